SoftSequence keeps the iterations attribute only as raw text, so any code that needs the number of iterations has to parse the string itself, and code building a sequence has to format an integer first. A numeric read and write of iterations is wanted.

Right now myIterations is stored exactly as it came from the AttributeList or from setIterations(String). getIterations() hands that string back unchanged. Its own comment says the value is not parsed there and that only validate() tests it. The transformer code loops over SoftSequence objects and probably turns iterations into a count. It must then repeat the string-to-int conversion and its own null handling. Any code that sets a count has to write String.valueOf itself.

I keep the field and getIterations() as they are. The raw text is what print() writes back, and callers rely on getting exactly what was parsed. Storing an int instead would lose malformed values before validate() could report them with a locator. So I add a numeric getter next to the string one. It returns null when the attribute is absent and otherwise parses the stored text. For writing, an int overload of setIterations delegates to the String setter, so the trace output and the unchecked store stay in one place.

Edge cases: absent iterations gives null rather than a made-up default, because the element allows the attribute to be missing. Text that is not a decimal integer makes the numeric getter throw NumberFormatException. Its comment says to call validate() first for a located error, since the validator is probably what decides which forms are allowed. Negative ints passed to the setter are stored as-is, like any other set value, and are caught later by validate() if they are illegal.

Examples: with iterations="3", getIterations() gives "3" today and still does. The new getter gives 3. With no iterations attribute, both return null. With iterations="abc", getIterations() still gives "abc", and the numeric getter throws. Calling setIterations(5) stores "5", so print() emits iterations = "5". Tests should pin down these four cases.

@@ -144,6 +144,23 @@
 	} // getIterations
 
 	/*************************************************************************************************************
+	 *  Get the iterations attribute value as a number, or null when the attribute is absent.
+	 *
+	 *  Throws NumberFormatException if the text is not a decimal integer; call validate() first to
+	 *  get a located error instead.
+	 */
+
+	public Integer getIterationCount( )
+	{
+		if( Trace.valid(this.getClass(), 20))
+		{
+			Trace.debug(this.getClass(), 20, "getIterationCount( )");
+		}
+
+		return ( myIterations == null ) ? null : Integer.valueOf( myIterations );
+	} // getIterationCount
+
+	/*************************************************************************************************************
 	 *  Stream the SoftSequence Element as an individual element.
 	 *
 	 */
@@ -199,6 +216,16 @@
 	} // setIterations
 
 	/*************************************************************************************************************
+	 * Set the iterations attribute value from a number; stored as its decimal text.
+	 * 
+	 */
+
+	public void setIterations( int aIterations )
+	{
+		setIterations( String.valueOf( aIterations ) );
+	} // setIterations
+
+	/*************************************************************************************************************
 	 * Set the type attribute value.
 	 * 
 	 */
